Barrier resolution picks the wrong position in some cases. The "no value yet" marker is -1 and the maximum starts at 0. So a dependency sitting at -1 gets overwritten by later values, an all-negative set of dependencies gives a maximum of 0, and a barrier with no dependencies ends up one below its margin on the minimum side. The mapping from barrier type to axis, edge and direction is also written out four times in setup and again in resolve and applyResults. The barrier should always follow the true smallest or largest dependency, with one consistent type mapping.

Today, resolve walks the barrier node's dependencies and tracks two numbers. The first is `min`, which starts at -1 and uses that value to mean "nothing seen yet". The second is `max`, which starts at 0. Types 0 and 2 resolve to `min + barrier.margin` and the others to `max + barrier.margin`. The example in the comment (40, 10 and 25 with margin 8 giving 18 or 48) works because all the values are positive and none of them is -1.

The sentinel is where this breaks. -1 is a real integer a dependency can hold. When it comes first, `min` becomes -1, and the next dependency sees `min == -1` and replaces it without comparing. With dependencies -1 and 5 on a type 0 barrier, `min` ends at 5 and the barrier resolves to 5 plus the margin, not -1 plus the margin. The maximum side has the mirror problem. Because `max` starts at 0, dependencies of -30 and -12 on a type 1 barrier give 0 plus the margin, not -12 plus the margin. Both results are simply wrong positions, not edge-case rounding.

The empty case is also lopsided. With no dependencies, a type 0 or 2 barrier resolves to the margin minus one, because the untouched sentinel is added in. A type 1 or 3 barrier resolves to the margin. No real position is being followed in either case, and the one-unit difference is an artifact of the sentinel. I want both directions to give the margin alone, which is what the maximum side already does.

I plan to compute one extreme, not two. A boolean `seen` tracks whether any dependency has been read yet, and `extreme` starts at 0. The first dependency always becomes the extreme. After that, each value replaces it only if it is smaller (minimum types) or larger (maximum types). Nothing depends on a magic value any more, so -1 and every other negative value compare normally. When nothing is seen, `extreme` stays 0 and the result is the margin. I considered `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as starting points. They would need a separate empty check anyway to avoid adding the margin to them, and an explicit `seen` flag reads more plainly. I also rename the loop variable to `dependency`. It currently shadows the `node` field inside the loop, which is legal but confusing right next to the `node.resolve` call on the field after it.

With the new lines, 40, 10 and 25 with margin 8 still give 18 for types 0 and 2 and 48 for types 1 and 3, so the comment's example holds. Dependencies -1 and 5 on type 0 with margin 8 give 7, where today they give 13. Dependencies -30 and -12 on type 1 with margin 8 give -4, where today they give 8. An empty type 0 barrier with margin 8 gives 8, where today it gives 7.

The second weakness is how the type is interpreted. The type decides three things: the axis, whether the barrier follows the start edge and the minimum or the end edge and the maximum, and the `TimelineNode.Side`. setupAnchors repeats the whole loop in four switch cases that differ only in which edge they read, which axis the barrier's own anchors come from, and which side is set. resolve and applyResults each restate a piece of the mapping with their own `type == 0 || type == 2` and `type == 0 || type == 1` tests. Any future change to how counted widgets are collected has to be made four times, and the three methods can drift apart.

I'll define the mapping once with small static helpers. `isHorizontal` is true for types 0 and 1. `takesMinimum` is true for types 0 and 2. `sideFor` derives LEFT, RIGHT, TOP or BOTTOM from those two. `edgeOf` returns a widget's start or end node on a chosen axis. setupAnchors then has a single loop. It reads `edgeOf(widget, horizontal, start)`, where `start` is `takesMinimum(type)`. That matches today's cases: type 0 uses horizontal start, type 1 horizontal end, type 2 vertical start, type 3 vertical end. It then links the barrier widget's own start and end on the same axis, in the same start-then-end order as before. resolve uses `takesMinimum` and applyResults uses `isHorizontal`, so all three methods read from one mapping.

I'm not choosing a table or enum keyed by type. The type is a plain int on `Barrier`, defined outside this class, and two boolean helpers express the structure directly without a new type. A `sideFor` built on a switch would need a default branch that returns something for impossible types, and composing the two booleans avoids that.

Types outside 0 to 3 need care. Today such a type reaches setupAnchors, sets `node.resolved = true`, matches no case, and leaves side and dependencies untouched. resolve then takes the maximum branch, and applyResults writes the vertical position. I keep all of that. setupAnchors still marks the node resolved and then returns early when the type is below 0 or above 3, so no side is set and no edges are added. `takesMinimum` is false for such types, so resolve goes the maximum way, which with no dependencies gives the margin, the same as today. `isHorizontal` is false, so applyResults still writes `verticalBarrierPosition`.

Gone widgets are still skipped unless `allowsGoneWidget` is set. Visibility 8 still marks gone, and I move the comment explaining that beside the single loop. The order in which dependencies are added, and in which the barrier's own anchors are linked, stays the same, so anything that walks these lists sees the same sequence. Other code checks `node.group instanceof BarrierAnchor`, so the class name and hierarchy stay as they are. `linkAnchor` stays public and final with the same behaviour. The new helpers are private static, so nothing outside the class can come to depend on them.

A few comments need updating. The one about -1 marking "no value yet" would become false, so I remove it. The example in resolve now also says that an empty barrier resolves to the margin alone. The file header still describes the flow correctly, because resolve still takes the smallest or largest dependency plus the margin.

Tests should pin down several cases. The positive example should give 18 and 48 as before. A type 0 barrier with dependencies -1 then 5 should resolve to -1 plus the margin. A type 1 barrier with only negative dependencies should resolve to the largest of them plus the margin. An empty barrier should resolve to exactly the margin for both type 0 and type 1. For setup, each of the four types should add the matching start or end node of every counted, visible widget, link the barrier's own start and end on the right axis, and set the expected side. A gone widget should be skipped only when `allowsGoneWidget` is false. An out-of-range type should leave the node resolved with no dependencies and write the vertical position.

@@ -16,25 +16,23 @@
 
   @Override
   public void resolve(TimelineItem item) {
-    // Scans each dependency once for the smallest and largest value; for example, values 40, 10
-    // and 25 with margin 8 give 18 for types 0 and 2 and 48 for types 1 and 3.
+    // Scans each dependency once for the extreme value the barrier follows; for example, values
+    // 40, 10 and 25 with margin 8 give 18 for types 0 and 2 and 48 for types 1 and 3. A barrier
+    // with no dependencies resolves to the margin alone.
     Barrier barrier = (Barrier) widget;
-    int type = barrier.type;
-    int max = 0;
-    // -1 marks that no value has been seen yet, so the first dependency always becomes the
-    // minimum.
-    int min = -1;
-    for (TimelineNode node : node.dependencies) {
-      int value = node.value;
-      if (min == -1 || value < min) min = value;
-      if (max < value) max = value;
+    boolean takesMin = takesMinimum(barrier.type);
+    boolean seen = false;
+    int extreme = 0;
+    for (TimelineNode dependency : node.dependencies) {
+      int value = dependency.value;
+      // The first dependency always becomes the extreme, whatever its value, so negative
+      // positions are compared like any others.
+      if (!seen || (takesMin ? value < extreme : value > extreme)) {
+        extreme = value;
+        seen = true;
+      }
     }
-    // Types 0 (left) and 2 (top) take the smallest position, the others the largest.
-    if (type == 0 || type == 2) {
-      node.resolve(min + barrier.margin);
-    } else {
-      node.resolve(max + barrier.margin);
-    }
+    node.resolve(extreme + barrier.margin);
   }
 
   @Override
@@ -44,67 +42,25 @@
       node.resolved = true;
       Barrier barrier = (Barrier) widget;
       int type = barrier.type;
+      // Types outside 0 to 3 get no side and no edges.
+      if (type < 0 || type > 3) return;
       boolean allowsGoneWidget = barrier.allowsGoneWidget;
-      // Visibility 8 means the widget is gone.
-      switch (type) {
-        case 0 :
-          this.node.side = TimelineNode.Side.LEFT;
-          // Type 0 depends on each counted widget's horizontal start; gone widgets are skipped
-          // unless allowsGoneWidget is set.
-          for (int i = 0; i < barrier.count; i++) {
-            ConstraintWidget widget = barrier.widgets[i];
-            if (allowsGoneWidget || widget.visibility != 8) {
-              TimelineNode node = widget.horizontal.start;
-              node.dependents.add(this.node);
-              this.node.dependencies.add(node);
-            }
-          }
-          // The barrier widget's own start and end become dependents of the barrier node.
-          linkAnchor(this.widget.horizontal.start);
-          linkAnchor(this.widget.horizontal.end);
-          break;
-        case 1 :
-          this.node.side = TimelineNode.Side.RIGHT;
-          for (int i = 0; i < barrier.count; i++) {
-            ConstraintWidget widget = barrier.widgets[i];
-            if (allowsGoneWidget || widget.visibility != 8) {
-              TimelineNode node = widget.horizontal.end;
-              node.dependents.add(this.node);
-              this.node.dependencies.add(node);
-            }
-          }
-          linkAnchor(this.widget.horizontal.start);
-          linkAnchor(this.widget.horizontal.end);
-          break;
-        case 2 :
-          // Types 2 and 3 mirror types 0 and 1 on the vertical axis, using each widget's start and
-          // end.
-          this.node.side = TimelineNode.Side.TOP;
-          for (int i = 0; i < barrier.count; i++) {
-            ConstraintWidget widget = barrier.widgets[i];
-            if (allowsGoneWidget || widget.visibility != 8) {
-              TimelineNode node = widget.vertical.start;
-              node.dependents.add(this.node);
-              this.node.dependencies.add(node);
-            }
-          }
-          linkAnchor(this.widget.vertical.start);
-          linkAnchor(this.widget.vertical.end);
-          break;
-        case 3 :
-          this.node.side = TimelineNode.Side.BOTTOM;
-          for (int i = 0; i < barrier.count; i++) {
-            ConstraintWidget widget = barrier.widgets[i];
-            if (allowsGoneWidget || widget.visibility != 8) {
-              TimelineNode node = widget.vertical.end;
-              node.dependents.add(this.node);
-              this.node.dependencies.add(node);
-            }
-          }
-          linkAnchor(this.widget.vertical.start);
-          linkAnchor(this.widget.vertical.end);
-          break;
+      boolean horizontal = isHorizontal(type);
+      boolean start = takesMinimum(type);
+      this.node.side = sideFor(type);
+      // Each counted widget's matching edge becomes a dependency. Visibility 8 means the widget
+      // is gone; gone widgets are skipped unless allowsGoneWidget is set.
+      for (int i = 0; i < barrier.count; i++) {
+        ConstraintWidget widget = barrier.widgets[i];
+        if (allowsGoneWidget || widget.visibility != 8) {
+          TimelineNode node = edgeOf(widget, horizontal, start);
+          node.dependents.add(this.node);
+          this.node.dependencies.add(node);
+        }
       }
+      // The barrier widget's own start and end become dependents of the barrier node.
+      linkAnchor(edgeOf(this.widget, horizontal, true));
+      linkAnchor(edgeOf(this.widget, horizontal, false));
     }
   }
 
@@ -113,7 +69,7 @@
     if (widget instanceof Barrier) {
       int type = ((Barrier) widget).type;
       // Types 0 and 1 write the horizontal position; every other type writes the vertical one.
-      if (type == 0 || type == 1) widget.horizontalBarrierPosition = node.value;
+      if (isHorizontal(type)) widget.horizontalBarrierPosition = node.value;
       else widget.verticalBarrierPosition = node.value;
     }
   }
@@ -131,6 +87,30 @@
     node.dependencies.add(this.node);
   }
 
+  // Types 0 (left) and 1 (right) are horizontal; 2 (top) and 3 (bottom) are vertical.
+  private static boolean isHorizontal(int type) {
+    return type == 0 || type == 1;
+  }
+
+  // Types 0 (left) and 2 (top) follow the start edge and the smallest position, the others the
+  // end edge and the largest.
+  private static boolean takesMinimum(int type) {
+    return type == 0 || type == 2;
+  }
+
+  private static TimelineNode.Side sideFor(int type) {
+    if (isHorizontal(type)) {
+      return takesMinimum(type) ? TimelineNode.Side.LEFT : TimelineNode.Side.RIGHT;
+    }
+    return takesMinimum(type) ? TimelineNode.Side.TOP : TimelineNode.Side.BOTTOM;
+  }
+
+  // Picks the start or end node of a widget on the given axis.
+  private static TimelineNode edgeOf(ConstraintWidget widget, boolean horizontal, boolean start) {
+    if (horizontal) return start ? widget.horizontal.start : widget.horizontal.end;
+    return start ? widget.vertical.start : widget.vertical.end;
+  }
+
   @Override
   public boolean allowsSolving() {
     return false;
